The profile photo flow goes quiet whenever the camera cannot be used. If the user declines the camera permission, nothing happens. If permission is granted but no content Uri can be made, the dialog closes without a word, and the fragment keeps the path of a photo that was never taken. On a device with no camera app, the launch can crash the screen.

Tell the user what went wrong in each of these cases, leave no unused photo file or path behind, and keep the photo dialog open after a plain denial. The permanent denial message and the successful path should work as they do today.

`CameraPermissionResult` has three outcomes to handle, and only some of them give the user an answer. `permissionDenied` has an empty body, so a user who taps the camera option and declines the system prompt gets no response at all. `permissionGranted` assumes that the camera always opens once permission is there, and that assumption can fail in two ways.

The first failure is a null `uri`. The present code sets `fragment.currentPhotoPath` before it looks at `uri`, and the `uri?.let` block then skips the launch. Suppose `createImageMediaFile("jpg")` gives a file whose path ends in `photo.jpg` and `provideUriFromFile` returns null. Today the fragment ends up holding the `photo.jpg` path, the camera never starts, and `actionDialog.dismiss()` closes the dialog. The user sees the dialog vanish, and the fragment points at a photo nobody took.

The second failure is a device with no activity that handles the capture intent. `cameraLauncher` is probably an ordinary `ActivityResultLauncher`, whose `launch` throws `ActivityNotFoundException` in that case. Nothing around the call catches it, so the exception leaves `permissionGranted` before the dismissal is reached. I only want to catch that one exception type. A broader catch would also hide programming errors, such as launching from a fragment in the wrong state, and would report them to the user as a missing camera.

Both failures mean the same thing to the user, so I reduce them to one Boolean, `cameraStarted`, which is true only when `uri` is non-null and `startCamera` returns true. With the null `uri` from the example, `cameraStarted` is false, `currentPhotoPath` keeps whatever it held before, the `photo.jpg` file is deleted and an info dialog says the camera could not be opened. With a valid `uri` and a camera app present, it is true, the `photo.jpg` path is recorded and the file stays in place for the camera to write to. The dialog is dismissed in both cases, and now also when no camera app exists.

Recording the path after the launch instead of before it deserves a check. An activity result is delivered later through the main thread, not from inside `launch`, so the path is in place before any result callback can read it. The alternative is to set the path first and restore the old value on failure. That means reading `currentPhotoPath` beforehand, which is unsafe if the property turns out to be `lateinit`, and it would take more code for the same result.

For a plain denial I show a short explanation and leave `actionDialog` alone. The user can still ask again after this kind of denial, so keeping the photo dialog open lets them choose the camera once more or pick another option. Closing it would force them to start over. I rely on the permission helper calling either `permissionDenied` or `permissionForeverDenied` for one request, not both. That is probably so, but it is worth confirming, because otherwise two info dialogs would stack up.

These messages need the same `showInfoDialog` call that the permanent denial already makes, with the app name as title and the `ok_mcom` label. That call is currently written out twice in a `when` whose two branches both test `Manifest.permission.CAMERA`, so the second branch can never run. Adding two more copies would make this worse, so I move the call into `showCameraInfo` and keep a single branch that passes `msg` to it. For a first denied permission of `Manifest.permission.CAMERA`, the user still gets the same title, message and button. The helper also keeps the `fragment.activity?` guard, so a detached fragment still shows nothing.

The two new texts go through `language` with their own keys and an English fallback, as the existing strings do. Manifests that lack these keys should get the fallback, assuming `language` treats its third argument that way, as its use here suggests. The constructor keeps its two parameters, so `ActionDialogClickListener` can go on creating this class with `fragment` and `actionDialog`.

Tests should pin down four cases. A null `uri` must leave `currentPhotoPath` unchanged, remove the created file, dismiss the dialog and show one message, and a launcher that throws `ActivityNotFoundException` must do the same. A successful launch must record the path and show no message. A plain denial must show one message without dismissing the photo dialog. A check that another exception from `launch` still propagates would keep the catch from being widened by accident.

@@ -1,13 +1,15 @@
 /*
  * Handles the outcome of the camera permission request made from the profile photo dialog. When
- * permission is granted, it creates a jpg media file, records that file's absolute path on the
- * fragment, launches the camera with a content Uri for the file, and then closes the dialog. When
+ * permission is granted, it creates a jpg media file, launches the camera with a content Uri for
+ * the file, records the file's absolute path on the fragment, and then closes the dialog. When
  * permission is permanently denied, it shows an info dialog asking the user to enable the
- * permission in settings.
+ * permission in settings. A plain denial or a camera that cannot start also gets an info dialog.
  */
 package com.kotlin.mNative.activity.home.fragments.profile.view
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.net.Uri
 import com.kotlin.mNative.util.dialogUtils.ActionDialog
 import com.brivenia.core.extensions.createImageMediaFile
 import com.brivenia.core.extensions.getDeniedPermissions
@@ -24,11 +26,16 @@
         fragment.context?.let {context->
             val photoFile: File = context.createImageMediaFile("jpg")
             val uri = context.provideUriFromFile(photoFile)
-            // The path is set before the launch; if no Uri can be made, the path is still recorded
-            // but the camera never starts.
-            fragment.currentPhotoPath = photoFile.absolutePath
-            uri?.let { contentUri ->
-                fragment.cameraLauncher.launch(contentUri)
+            // The path is recorded only once the camera has started; the result arrives later, so
+            // the path is in place by then.
+            val cameraStarted = uri != null && startCamera(uri)
+            if (cameraStarted) {
+                fragment.currentPhotoPath = photoFile.absolutePath
+            } else {
+                photoFile.delete()
+                showCameraInfo(language(fragment.manifestData,
+                        "camera_unavailable_msg",
+                        "The camera could not be opened on this device."))
             }
             // Dismissal happens only inside the context block, so a fragment without a context
             // leaves the dialog open.
@@ -51,20 +58,7 @@
                 // Only the first denied permission chooses the message; an empty list was already
                 // filtered out above.
                 when (deniedPermissions.getOrNull(0)) {
-                    Manifest.permission.CAMERA -> {
-                        fragment.activity?.showInfoDialog(fragment.manifestData.appData.provideAppName,
-                                msg,
-                                language(fragment.manifestData,
-                                        "ok_mcom",
-                                        "Ok"))
-                    }
-                    Manifest.permission.CAMERA -> {
-                        fragment.activity?.showInfoDialog(fragment.manifestData.appData.provideAppName,
-                                msg,
-                                language(fragment.manifestData,
-                                        "ok_mcom",
-                                        "Ok"))
-                    }
+                    Manifest.permission.CAMERA -> showCameraInfo(msg)
                 }
             }
         }
@@ -73,6 +67,25 @@
     }
 
     override fun permissionDenied() {
+        // The photo dialog stays open, so the user can choose the camera again.
+        showCameraInfo(language(fragment.manifestData,
+                "camera_permission_denied_msg",
+                "Camera access is needed to take a profile photo. Please allow it and try again."))
+    }
 
+    // Returns false when the device has no app that can take the picture.
+    private fun startCamera(contentUri: Uri): Boolean {
+        return try {
+            fragment.cameraLauncher.launch(contentUri)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showCameraInfo(msg: String) {
+        fragment.activity?.showInfoDialog(fragment.manifestData.appData.provideAppName,
+                msg,
+                language(fragment.manifestData, "ok_mcom", "Ok"))
     }
 }
